The payment history cards show the scan date and the payment date only as day-month-year, even though the records carry the full time of the scan and of the payment. When a vehicle is scanned several times in one day, or a payment is made some hours after its scan, the list gives no way to tell the entries apart or to see the delay. Screens should be able to choose to show the hour and minute with both dates, and switch this while the list is shown. Screens that make no choice must keep today's day-month-year display.

Today onBindViewHolder builds both date lines the same way. It passes the raw timestamp to CommonUtils.getFormattedDate with the input pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "dd-MM-yyyy". A comment above those lines states the intent plainly: day, month and year are kept and the time of day is dropped. Both patterns are written out twice as string literals, once for the scan date and once for the payment date. There is no field or constructor argument that could change what the card shows.

The information is there, it just gets thrown away. A scan at "2023-04-05 09:10:00" and another at "2023-04-05 17:45:00" both show "Scan date- 05-04-2023". A payment at "2023-04-05 23:50:00" for a scan at "2023-04-05 00:05:00" looks as if it happened at the same moment. For a payment history that is a real gap, because the time of a payment is often what a user wants to check.

I want an opt-in option, not a change to the default. The hotel sign-up payment history fragment builds the adapter with the three-argument constructor and shows dates as they are today. That call has to keep compiling and keep showing day-month-year. So the three-argument constructor stays and delegates to a new four-argument one, passing false for the new showTime flag. The flag itself also starts out false.

The code suggests two other routes. One is to let the caller pass an arbitrary output pattern. That is more flexible, but it spreads knowledge of the server's timestamp format and of CommonUtils pattern strings into every screen, and it makes it easy to pass a pattern that breaks the layout. The other is to always show the time. That changes every existing screen without being asked. A single boolean keeps the choice small and readable. It also keeps the two patterns in one place inside the adapter.

To put the patterns in one place, I pull the three literals into private static final constants: INPUT_DATE_PATTERN for "yyyy-MM-dd HH:mm:ss", DATE_ONLY_PATTERN for "dd-MM-yyyy" and DATE_TIME_PATTERN for "dd-MM-yyyy HH:mm". I use the 24-hour HH:mm to match the input pattern. It also avoids AM/PM markers, which would depend on locale text. In onBindViewHolder I pick the output pattern once per bind into a local outputPattern and use it for both calls. That way the scan and payment dates can never disagree in format. The input pattern is unchanged, so parsing behaves exactly as before. I choose the pattern before the try block. It is a plain field read and a conditional, so it cannot throw, and the order of the setText calls inside the try stays the same.

The option should be switchable while the list is on screen, for example from a toggle in the fragment. So I add setShowTime(boolean) and a matching isShowTime(). The setter calls notifyDataSetChanged only when the value actually changes. Otherwise setting the same value repeatedly would redraw every row for nothing. notifyDataSetChanged is coarse, but every visible row changes at once, so it is the natural call here. No per-item notification would save any work.

Now for examples with the new lines. A record with a scan datetime of "2023-04-05 14:30:00" and a payment datetime of "2023-04-06 08:05:00" shows "Scan date- 05-04-2023" and "Payment date- 06-04-2023" when showTime is false. That is exactly what it shows today. With showTime true, the same record shows "Scan date- 05-04-2023 14:30" and "Payment date- 06-04-2023 08:05". Seconds are still dropped, because minutes are enough for a history list and keep the line short.

Some edge cases stay as they are. A null or unparseable timestamp goes through CommonUtils.getFormattedDate exactly as before. How that helper reacts is probably the same for both output patterns, since only the output side changes, but that still has to be checked. If it throws, the surrounding try still catches it and the later views keep stale text, as the existing comment says. I am not changing that behaviour here, and the comment stays true. The click listener, the other three text lines and the row layout are untouched. The date line becomes a few characters longer when the time is shown, so the row layout probably wants wrap or enough width for txtScanDate and txtPaymentDate. That should be checked on a narrow screen.

Two comments need mending. The header comment says both timestamps are reformatted to day-month-year before display. It should now say that this is the default and that the hour and minute can be included. The comment in onBindViewHolder says the time of day is dropped. It should say it is dropped unless showTime is set. I also add short comments on the new constructor and the setter, in the same double-slash style as the rest of the class.

A test should check several things. With the three-argument constructor, both date lines come out as dd-MM-yyyy, as before. With the four-argument constructor and true, both come out as dd-MM-yyyy HH:mm from the same input. Calling setShowTime with the current value triggers no data-set-changed notification, while calling it with the other value triggers exactly one. A record whose payment time falls on a different day than its scan should show both days correctly in either mode.

@@ -2,7 +2,8 @@
  * Lists scanned-vehicle payment records as cards showing vehicle number, amount, order id, scan
  * date and payment date, and passes the tapped record to the supplied listener. Both timestamps
  * are reformatted through CommonUtils from a full date-time pattern to day-month-year before
- * display.
+ * display by default; the hour and minute can be included as well, either through the
+ * constructor or later through setShowTime.
  */
 package com.daldarix.adapters;
 
@@ -24,14 +25,27 @@
 import java.util.List;
 
 public class ScanPaymentHistoryAdapter extends RecyclerView.Adapter<ScanPaymentHistoryAdapter.MyViewHolder> {
+    // Pattern of the timestamps as they arrive in the records.
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Display patterns for the scan and payment dates, without and with the time of day.
+    private static final String DATE_ONLY_PATTERN = "dd-MM-yyyy";
+    private static final String DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm";
+
     private Context context = null;
+    private boolean showTime = false;
     private List<ScanPaymentHistoryResponse.Status> dataList;
     private GenericListenerEvent genericListenerEvent;
 
     public ScanPaymentHistoryAdapter(Context context, List<ScanPaymentHistoryResponse.Status> dataList, GenericListenerEvent genericListenerEvent) {
+        this(context, dataList, genericListenerEvent, false);
+    }
+
+    // When showTime is true the scan and payment dates also show hours and minutes.
+    public ScanPaymentHistoryAdapter(Context context, List<ScanPaymentHistoryResponse.Status> dataList, GenericListenerEvent genericListenerEvent, boolean showTime) {
         this.context = context;
         this.dataList = dataList;
         this.genericListenerEvent = genericListenerEvent;
+        this.showTime = showTime;
     }
 
     @NonNull
@@ -44,6 +58,8 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int i) {
         final ScanPaymentHistoryResponse.Status singleObj = dataList.get(i);
+        // Both dates use the same display pattern so they never disagree in format.
+        final String outputPattern = showTime ? DATE_TIME_PATTERN : DATE_ONLY_PATTERN;
         if (singleObj != null) {
             // A throw on any line skips the lines after it. Those views then keep the text of the
             // row this holder showed before.
@@ -56,9 +72,10 @@
                 holder.txtAmount.setText("Scan Amount- " + context.getString(R.string.rs) + singleObj.getHotelScanAmt());
                 holder.txtOrderId.setText("Order id- " + singleObj.getHotelScanDwfid());
                 // The input is parsed with the pattern yyyy-MM-dd HH:mm:ss and rewritten as
-                // dd-MM-yyyy, which keeps day, month and year and drops the time of day.
-                holder.txtScanDate.setText("Scan date- " + CommonUtils.getFormattedDate(singleObj.getHotelScanDatetime(), "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy"));
-                holder.txtPaymentDate.setText("Payment date- " + CommonUtils.getFormattedDate(singleObj.getHotelScanPaydatetime(), "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy"));
+                // dd-MM-yyyy, which keeps day, month and year and drops the time of day, or as
+                // dd-MM-yyyy HH:mm when showTime is set, which also keeps hours and minutes.
+                holder.txtScanDate.setText("Scan date- " + CommonUtils.getFormattedDate(singleObj.getHotelScanDatetime(), INPUT_DATE_PATTERN, outputPattern));
+                holder.txtPaymentDate.setText("Payment date- " + CommonUtils.getFormattedDate(singleObj.getHotelScanPaydatetime(), INPUT_DATE_PATTERN, outputPattern));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -78,6 +95,19 @@
         return dataList.size();
     }
 
+    // Switches between day-month-year only and day-month-year with hours and minutes for the
+    // scan and payment dates, and redraws the rows only when the choice actually changes.
+    public void setShowTime(boolean showTime) {
+        if (this.showTime != showTime) {
+            this.showTime = showTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView txtVehicleNumber, txtAmount, txtOrderId, txtScanDate, txtPaymentDate;
         CardView cardView;
